The ward-management record carries two ward locations: the assigned ward, room and bed, and the nursing ward, room and bed. Today each of the six values has to be set one by one. Nothing lets a caller say "the patient is nursed where assigned", and nothing tells whether the two locations differ. That invites half-updated locations and repeated three-way comparisons in business code. The record itself should let a caller set each location as a whole, fill the nursing location from the assigned one, and ask whether the nursing location is a separate place.

The class holds two parallel trios. wardCd, ptrmNo and sckbNo are the assigned ward, room and bed, with lengths 6, 2 and 2. careWardCd, carePtrmNo and careSckbNo are the nursing ward, room and bed, with the same lengths. The field comments say so plainly. The two trios are independent, no code here copies one into the other, and callers must fill the care trio separately from wardCd. Each value has only its own single-field setter, which stores the argument as given.

That is the gap. A location is really one value made of three parts. Today a caller who moves a patient has to make three setter calls and can easily stop after one or two, leaving a ward code paired with the old room. The business layer already sets wardCd on its own from the first list element, with no sign of the matching room and bed. The common case is a patient nursed in the bed they were assigned. Even that needs three more calls, each reading one getter and passing it to the matching care setter. Asking whether the nursing location differs from the assigned one needs three null-safe comparisons, written out by whoever needs the answer.

I want these operations on the record, since the record is what knows which fields belong together. I will add a three-argument assign method for each trio and a method that copies the assigned trio into the nursing trio. I will also add a boolean query that says whether the two trios differ in any part. The copy reuses the care assign method, so the pairing of fields is written down in one place per trio.

Naming matters because this is a framework VO. Any new getX or isX method would probably be taken for a bean property by mapping code, and toString goes through reflection on fields anyway. So I stay off those prefixes. assignWardLocation and assignCareWardLocation take three arguments, which no bean introspector treats as a setter. useWardAsCareWard takes none. hasSeparateCareWard returns a boolean, but the has prefix is not a bean accessor prefix. None of the existing accessors change, so the single-field setters callers use today behave exactly as before.

For the comparison I use the EqualsBuilder the file already imports for equals. Appending wardCd against careWardCd, ptrmNo against carePtrmNo and sckbNo against careSckbNo gives null-safe matching. Two nulls match, and null against a value does not. The method negates isEquals. I considered trimming or normalising the codes first, but every other part of the class compares exact text. Changing that here alone would be surprising, so "03" and "3 " still count as different rooms.

Consider wardCd "W01", ptrmNo "03" and sckbNo "2", with the care trio never set. Today there is no single call to ask anything, and a caller comparing by hand sees three mismatches against null. With the new methods, hasSeparateCareWard returns true. After useWardAsCareWard, the care trio holds "W01", "03" and "2", and hasSeparateCareWard returns false. On a fresh object with all six values null, hasSeparateCareWard returns false. Neither location is known, so they are not treated as separate. The javadoc states this, because a caller could otherwise read false as "confirmed same bed".

There are a few edge cases. The assign methods store nulls and empty strings as given, consistent with the rule written above the accessors, and do no length checks. The copy is a plain reference copy of immutable Strings, so later changes to wardCd do not flow into careWardCd. The trios stay independent after the call, which the mended comment says. Both assign methods and the copy change fields that equals and hashCode read. So the existing warning applies: an instance used as a hash key must not be relocated while stored. Nothing else in the class needs to change. equals, hashCode and toString already cover all six fields.

Two field comments become false and have to be mended. The ward trio comment says no code here copies one trio into the other. The care ward comment says callers must fill it separately. Both now need to mention the copy, and the second should point at the query. A test should pin down the following. assignWardLocation sets exactly the three assigned fields and leaves the care trio untouched. useWardAsCareWard makes hasSeparateCareWard false and leaves wardCd unchanged. A single differing bed number makes it true. null against "W01" counts as different, and all-null counts as the same.

@@ -112,8 +112,8 @@
     
     /**
      * Ward, room and bed codes use lengths 6, 2 and 2, the same as the careWardCd, carePtrmNo and
-     * careSckbNo trio below; the two trios are independent fields and no code here copies one into
-     * the other.
+     * careSckbNo trio below; the two trios are independent fields, and only useWardAsCareWard
+     * copies this trio into the nursing one, and only when a caller asks for it.
      */
     @LocalName("병동코드")
     @Length(6)
@@ -129,8 +129,9 @@
 
 
     /**
-     * A second ward code with its own room and bed fields; callers must fill it separately from
-     * wardCd, and equals treats a difference in either trio as inequality.
+     * A second ward code with its own room and bed fields; callers fill it separately from wardCd
+     * or take the assigned location with useWardAsCareWard, hasSeparateCareWard tells whether the
+     * two locations differ, and equals treats a difference in either trio as inequality.
      */
     @LocalName("간호병동코드")
     @Length(6)
@@ -372,6 +373,15 @@
 	public void setSckbNo(String sckbNo) {
 		this.sckbNo = sckbNo;
 	}
+	/**
+	 * Sets ward code, room number and bed number together so one location is never left half
+	 * updated. Values are stored as given, like the single-field setters.
+	 */
+	public void assignWardLocation(String wardCd, String ptrmNo, String sckbNo) {
+		this.wardCd = wardCd;
+		this.ptrmNo = ptrmNo;
+		this.sckbNo = sckbNo;
+	}
 	@LocalName("간호병동코드 Getter Method")
 	public String getCareWardCd() {
 		return careWardCd;
@@ -395,6 +405,31 @@
 	@LocalName("간호병상번호 Setter Method")
 	public void setCareSckbNo(String careSckbNo) {
 		this.careSckbNo = careSckbNo;
+	}
+	/**
+	 * Sets nursing ward code, room number and bed number together, stored as given.
+	 */
+	public void assignCareWardLocation(String careWardCd, String carePtrmNo, String careSckbNo) {
+		this.careWardCd = careWardCd;
+		this.carePtrmNo = carePtrmNo;
+		this.careSckbNo = careSckbNo;
+	}
+	/**
+	 * Copies wardCd, ptrmNo and sckbNo into the nursing trio for a patient nursed where assigned.
+	 * Nulls are copied as nulls; later changes to the assigned trio are not carried over.
+	 */
+	public void useWardAsCareWard() {
+		assignCareWardLocation(wardCd, ptrmNo, sckbNo);
+	}
+	/**
+	 * Returns true when the nursing location differs from the assigned location in any of ward,
+	 * room or bed, compared as exact text and null-safely; two unset values count as the same.
+	 */
+	public boolean hasSeparateCareWard() {
+		return !new EqualsBuilder().append(wardCd, careWardCd)
+		                           .append(ptrmNo, carePtrmNo)
+		                           .append(sckbNo, careSckbNo)
+		                           .isEquals();
 	}
 	@LocalName("보험유형코드 Getter Method")
 	public String getIstyCd() {
